The home screen can only open on the wallets page, or on Explore when a story id is given. Code that creates it should be able to choose watchlist, wallets or Explore as the first page, so entry points can land users where they belong. A story id must still win, and callers that choose nothing must still get wallets.

The starting page depends on one input today. When `exploreTabStoryId` is not null, `initialPosition` becomes `EXPLORE_TAB_POSITION`; otherwise it is the literal 1. `newInstance` accepts only the story id, so no argument leads to the watchlist, and Explore cannot be opened without a particular story.

I want a second, optional argument holding a page index, with the wallets page as its default. A boolean such as "open the watchlist" would cover only one of the two missing cases, and a special story id would overload a value that already has its own meaning. An index fits because `initialPosition` is already one. Callers should not have to write bare numbers, so the three positions need public names, which means `EXPLORE_TAB_POSITION` can no longer be private. The existing caller passes only the story id, and the default value keeps that call compiling with the same result.

The story id keeps priority because it asks for specific content. With a null story id and no page chosen, the result is 1 both before and after. With a null story id and `WATCHLIST_TAB_POSITION`, the present code has no way to express the request, while the new code gives 0. With story id "abc" and the watchlist requested, the result is still 2. If the fragment has no arguments at all, the fallback must remain 1 and not null, since a null `initialPosition` means that this is not the first setup. An empty story id counts as none, so the requested page applies there too.

The story id is cleared after it is read, but I leave the page index in the arguments because it is a default and not a one-time target. I add no range check: an out-of-range index probably ends up clamped by `ViewPager2`, and the named positions make one unlikely. Tests should pin down the default, each named page, the story id's priority and the case without arguments. The header comment also has to stop promising page 1 whenever there is no story id.

@@ -3,7 +3,8 @@
  * tabDataList through a TabLayoutMediator, and passes lifecycle and page-change events to an
  * injected presenter that decides which prompts to show. setUp builds the tab list once per
  * fragment instance and picks the starting page: Explore when a story id argument is present,
- * otherwise page 1. Until the Explore tab is visited, it shows a hint icon and a tooltip placed
+ * otherwise the requested page, which is page 1 by default. Until the Explore tab is visited, it
+ * shows a hint icon and a tooltip placed
  * above that tab. Bottom-sheet results arrive on the activity's fragment manager under one request
  * key and are routed to presenter actions. An in-app review is launched after a short delay
  * whenever the view model can provide review info.
@@ -164,8 +165,10 @@
             if (exploreTabStoryId != null) {
                 initialPosition = EXPLORE_TAB_POSITION
             } else {
-                // With no story id, the pager starts on the wallets page at index 1.
-                initialPosition = 1
+                // With no story id, the pager starts on the requested page, or on the wallets page
+                // when none was requested.
+                initialPosition = arguments?.getInt(KEY_START_POSITION, WALLETS_TAB_POSITION)
+                    ?: WALLETS_TAB_POSITION
             }
             // The story id is cleared once read, so a later setUp on the same arguments (e.g.
             // after the view is recreated) does not jump to Explore again. An empty string is
@@ -335,19 +338,29 @@
 
     companion object {
         /**
-         * Index of the Explore page, which must match its place in tabDataList.
+         * Page indexes that can be passed to newInstance. They must match the order of tabDataList.
          */
-        private const val EXPLORE_TAB_POSITION = 2
+        const val WATCHLIST_TAB_POSITION = 0
+        const val WALLETS_TAB_POSITION = 1
+        const val EXPLORE_TAB_POSITION = 2
         /**
          * Subtracted directly from pixel widths with no density scaling.
          */
         private const val TAB_ICON_WIDTH = 16
         /**
-         * A null or empty story id is stored as is, and setUp reads it as no story id.
+         * A null or empty story id is stored as is, and setUp reads it as no story id. Only then
+         * does startPosition apply.
          */
-        fun newInstance(storyIdToLaunchOnStart: String?) = SummaryContainerFragment().apply {
-            arguments = bundleOf(KEY_STORY_ID to storyIdToLaunchOnStart)
+        fun newInstance(
+            storyIdToLaunchOnStart: String?,
+            startPosition: Int = WALLETS_TAB_POSITION
+        ) = SummaryContainerFragment().apply {
+            arguments = bundleOf(
+                KEY_STORY_ID to storyIdToLaunchOnStart,
+                KEY_START_POSITION to startPosition
+            )
         }
         private const val KEY_STORY_ID = "KEY_STORY_ID"
+        private const val KEY_START_POSITION = "KEY_START_POSITION"
     }
 }
